The header of the LBSDK tests promises that each plugin's answer reaches every registered listener once. Today only the direct calls on LBSDK (onResult, onLoginResult and the rest) are checked with two listeners. Everything that goes through an initialised plugin (login, pay, data submission, version check) is checked against a single listener. A fault where a plugin answer skips the second listener, or reaches one listener twice, would go unnoticed. The tests should cover the full plugin path with two listeners. The pay and role fixtures should also be shared rather than built again in each test.

The test class registers a fresh Recorder in setUp and then, in most tests, calls init and drives one wrapper: LBUser, LBPay, LBData or LBVersion. Each of those tests asserts on listener.events, which is the log of that one Recorder. The only test with two listeners is everyListenerGetsEachResultOnce, and it bypasses the plugins. It calls sdk.onResult, sdk.onLoginResult, sdk.onLogout, sdk.onExit and sdk.onPayResult by hand. So the fan-out to several listeners is checked only for answers the test makes up itself, never for answers a real plugin produces after init.

That is a real hole, because the two paths need not share code. A plugin probably reports back by calling the same LBSDK methods. But a wrapper could just as well hold on to whichever listener was current at init, or forward to the first one only, and no present test would fail. The file's own header says the answer reaches every registered listener once, so I want a case that makes that claim true for plugin answers as well.

The new case registers a second Recorder before calling init. The first Recorder is already registered by setUp, so the second is added next to it. The existing comment in everyListenerGetsEachResultOnce says listeners are added rather than swapped. I deliberately register the second listener before init rather than after. Registering before init is the order a game is most likely to use, and it is the order in which a wrapper that captured a listener at init time would go wrong.

After init, the case runs one call through every wrapper: login, pay, submitUserData, checkVersion and then logout. It asserts that both recorders hold exactly the same five-entry list. The expected strings are the ones the single-listener tests already pin down:
- "login 1 login"
- "pay " + Constants.RESULT_CODE_ERROR + " unpaid: gold_60 600"
- "result 1 submitted: 2 r1 Hero s1"
- "result 1 no update"
- "logout 1 logout"

Reusing them means the new test adds no new assumption about plugin behaviour; it only multiplies the listeners. Comparing whole lists with assertEquals catches a missing entry, a duplicated entry and a reordered entry in one go.

As an example of the difference: with the present tests, a fan-out bug on the plugin path leaves the one Recorder in the pay test with the list "pay <error code> unpaid: gold_60 600", and that test passes. Under the new case, the same bug leaves the second Recorder with an empty list, or a shorter one than the first. The assertEquals on second.events then fails and shows the gap. If instead an answer is delivered twice, the list reads "login 1 login", "login 1 login", ... and fails the first assertEquals on listener.events.

I also compare the stored login results across the two recorders. The login test already checks that the user id is "guest" and the token is not null for the first listener. In the new case I check that the second listener also sees "guest", and that its token equals the first listener's token. Token equality rather than identity is the safer check. LBSDK probably hands the same LoginResult object to every listener, but the test should not depend on whether it copies it.

The pay and data cases both need a populated PayParams and UserExtraData. The existing tests build these inline, and the new case needs exactly the same values so that the echoed strings match. Copying those seven setter calls a second time would let the fixtures drift apart. So I move them into two small static helpers, goldParams and heroData, and make payReachesThePayPlugin and submitUserDataReachesTheDataPlugin use them. Those two tests keep their exact assertions. The values "gold_60", "60 gold", 600, 2, "r1", "Hero" and "s1" are unchanged, so what they check stays identical.

I considered simply adding a second Recorder to each existing plugin test. That would spread one concern across four tests and blur what each test is about. A dedicated case keeps the single-listener tests focused on "the call reaches the plugin", and the new one focused on "the answer reaches everyone". It also exercises all four plugin types in one init, which shows that the answers of different plugins do not interfere with each other's delivery.

The helpers sit next to the other private nested types at the bottom of the class. Their short javadoc says which fields the plugin echoes, which explains why those particular values matter. No import changes are needed: PayParams, UserExtraData, Arrays and List are already imported, and Constants is in the same package. The new test follows the existing naming style and tab indentation, and it drops or loosens no existing check.

@@ -118,11 +118,7 @@
 	@Test
 	public void payReachesThePayPlugin() {
 		sdk.init(activity);
-		PayParams params = new PayParams();
-		params.setProductId("gold_60");
-		params.setProductName("60 gold");
-		params.setPrice(600);
-		LBPay.getInstance().pay(params);
+		LBPay.getInstance().pay(goldParams());
 		// The pay plugin answers with the error code and echoes the product id and price, which
 		// proves the params reached it.
 		assertEquals(Arrays.asList("pay " + Constants.RESULT_CODE_ERROR + " unpaid: gold_60 600"), listener.events);
@@ -131,12 +127,7 @@
 	@Test
 	public void submitUserDataReachesTheDataPlugin() {
 		sdk.init(activity);
-		UserExtraData data = new UserExtraData();
-		data.setDataType(2);
-		data.setRoleId("r1");
-		data.setRoleName("Hero");
-		data.setServerId("s1");
-		LBData.getInstance().submitUserData(data);
+		LBData.getInstance().submitUserData(heroData());
 		// The data plugin answers through the generic onResult, echoing type, role id, role name
 		// and server id.
 		assertEquals(Arrays.asList("result 1 submitted: 2 r1 Hero s1"), listener.events);
@@ -147,6 +138,28 @@
 		sdk.init(activity);
 		LBVersion.getInstance().checkVersion();
 		assertEquals(Arrays.asList("result 1 no update"), listener.events);
+	}
+
+	@Test
+	public void pluginAnswersReachEveryListenerOnce() {
+		Recorder second = new Recorder();
+		// The second listener joins before init, next to the one from setUp, so every plugin
+		// answer must reach both of them exactly once and in call order.
+		sdk.setSDKListener(second);
+		sdk.init(activity);
+		LBUser.getInstance().login();
+		LBPay.getInstance().pay(goldParams());
+		LBData.getInstance().submitUserData(heroData());
+		LBVersion.getInstance().checkVersion();
+		LBUser.getInstance().logout();
+		List<String> expected = Arrays.asList("login 1 login",
+				"pay " + Constants.RESULT_CODE_ERROR + " unpaid: gold_60 600", "result 1 submitted: 2 r1 Hero s1",
+				"result 1 no update", "logout 1 logout");
+		assertEquals(expected, listener.events);
+		assertEquals(expected, second.events);
+		// Both listeners keep the login result the user plugin produced.
+		assertEquals("guest", second.login.getUserId());
+		assertEquals(listener.login.getToken(), second.login.getToken());
 	}
 
 	@Test
@@ -212,6 +225,25 @@
 		assertEquals(Arrays.asList(Looper.getMainLooper()), ranOn);
 	}
 
+	/** Pay params whose product id and price the pay plugin echoes back. */
+	private static PayParams goldParams() {
+		PayParams params = new PayParams();
+		params.setProductId("gold_60");
+		params.setProductName("60 gold");
+		params.setPrice(600);
+		return params;
+	}
+
+	/** Role data whose type, role id, role name and server id the data plugin echoes back. */
+	private static UserExtraData heroData() {
+		UserExtraData data = new UserExtraData();
+		data.setDataType(2);
+		data.setRoleId("r1");
+		data.setRoleName("Hero");
+		data.setServerId("s1");
+		return data;
+	}
+
 	/**
 	 * Listener that logs each callback as "kind code msg" and keeps the last login result for the
 	 * user and token checks.
